Scanning a bill barcode only splits correctly when the scanned text is one unbroken run of Latin digits. If it contains spaces, hyphens or slashes, or uses Persian or Arabic digits, the bill id and payment id come out wrong. Such codes should fill both fields with plain digits. A scan containing any other character should leave the fields as they are. Unbroken Latin-digit scans must behave as today.

bindScanResult cuts the scanned text by character position: the first thirteen characters go to the bill id, everything after them is treated as a zero-padded payment id. The only check beforehand is on length. That is right for an unbroken run of Latin digits, but a separator takes up a position like any digit does, and the leading zeros are found by looking for the first character that is not '0'. So a space or a Persian zero ends the zero padding immediately.

Take "1234567890123 000450". Today the bill id is "1234567890123", but the remainder is " 000450", whose first character is already not '0', so the payment id is set to " 000450" instead of "450". With "12345 67890123000450" both halves go wrong: the bill id becomes "12345 6789012" and the payment id "3000450". The input fields may filter some characters themselves, which I would have to check, but that would not repair a cut made in the wrong place. Once separators are ignored, both inputs give "1234567890123" and "450".

I want to clean the text before it is measured and split, so the length check, the cut and the zero stripping all work on the same plain digits. Teaching the zero search to skip separators would fix the first example only, since the cut in the second is already wrong by then. Character.digit with radix 10 recognises decimal digits in any script and returns their value, so appending that value yields '0' to '9' without a table of Persian and Arabic characters. It also means the bill page later receives ordinary digits.

What to do with other characters needs a decision. Silently dropping them would let an unrelated code, such as a web address with enough numbers in it, be turned into a believable bill id. I prefer to refuse the whole scan: the cleaning step returns an empty string, which falls under the existing length check and leaves both fields alone. This is a visible difference, because today any text of thirteen or more characters overwrites the fields, letters included. Separators are limited to whitespace, space characters such as the non-breaking space, the hyphen and the slash. The length check now counts digits, so twelve digits and a space no longer pass as a bill id.

A test should pin down that "1234567890123000450" still gives "1234567890123" and "450", that the two spaced examples and the same number in Persian digits give the same pair, and that thirteen digits alone still leave the payment id empty. It should also cover the refusals: a text with a letter in it, and one with twelve digits plus separators, must leave previously entered values in place. The comments above the split speak of characters, so they have to speak of digits instead.

@@ -49,16 +49,17 @@
     @BindString(R.string.police_bill_payment)
     public String pageTitle;
 
-    // The first 13 characters are the bill id; the rest is the payment id padded with leading zeros.
+    // The first 13 digits are the bill id; the rest is the payment id padded with leading zeros.
     private void bindScanResult(String result) {
-        // A result shorter than the bill id length leaves both fields untouched instead of making
-        // substring throw.
-        if (result.length() < Constants.BILL_ID_DIGITS_COUNT) {
+        String digits = extractDigits(result);
+        // A result with fewer digits than the bill id needs, or with characters that do not belong
+        // in a bill barcode, leaves both fields untouched.
+        if (digits.length() < Constants.BILL_ID_DIGITS_COUNT) {
             return;
         }
-        String billId = result.substring(0, Constants.BILL_ID_DIGITS_COUNT);
+        String billId = digits.substring(0, Constants.BILL_ID_DIGITS_COUNT);
 
-        String temp = result.substring(Constants.BILL_ID_DIGITS_COUNT);
+        String temp = digits.substring(Constants.BILL_ID_DIGITS_COUNT);
 
         // Leading zeros are dropped. If the text after the bill id is "000450", the index is 3 and
         // the payment id becomes "450". If that text is empty or all zeros, the index is -1 and
@@ -68,6 +69,30 @@
 
         etBillId.setText(billId);
         etPaymentId.setText(paymentId);
+    }
+
+    /**
+     * Returns the digits of the scanned text as '0' to '9', whatever script they are written in,
+     * without the separators between them. Returns an empty string when the text contains anything
+     * other than digits and separators.
+     */
+    private String extractDigits(String scannedText) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < scannedText.length(); i++) {
+            char character = scannedText.charAt(i);
+            int digit = Character.digit(character, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (!isSeparator(character)) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    private boolean isSeparator(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character)
+                || character == '-' || character == '/';
     }
 
     /**
